The adapter behind the likes list shares its user list with whoever supplied it. Appending a page or clearing the adapter therefore alters the caller's list as well, and clearing before handing the same list back leaves no rows at all. Clearing also happens silently, so the widget keeps showing rows that no longer exist. The rows should belong to the adapter alone, and clearing rows should refresh the display immediately. Passing null must still give an empty list. Callers will have to pass later changes to their own list through the adapter to see them.

The root of the trouble is one assignment. `setUsers` keeps the very list object it receives, and its comment says as much. From then on the adapter's `users` and the caller's variable are two names for one list, so `addUsers` and `clearUsers` work on data the caller believes is its own.

The worst outcome comes from an ordinary sequence. Take a caller with `list` holding A and B. It calls `setUsers(list)`, later `clearUsers()`, then `addUsers(list)` to fill the adapter again. Today the clear empties `list` itself, the append then adds an empty list to itself, and `getCount` gives 0. With a list the adapter owns, the clear touches only the adapter, the append copies A and B back in, and `getCount` gives 2 while `list` still holds both users. Ending with `setUsers(list)` instead of the append goes wrong in the same way today and comes out right in the same way afterwards.

Paging shows a quieter version. After `setUsers(list)` with A and B, a call to `addUsers` with a second list holding C makes `getCount` 3 both before and after the change. The difference is on the caller's side: today `list` also grows to 3, so any size or page arithmetic done on it is off, whereas afterwards it stays at 2.

The second fault is in `clearUsers`. It empties the list and returns without `notifyDataSetChanged`, while `setUsers` and `addUsers` both notify. Until the next notify the widget still believes in the old row count while `getCount` already says 0. A `ListView` that lays itself out in that window throws an `IllegalStateException`, because it compares its remembered count with the adapter's. The screen using this adapter calls `clearUsers()`, `setUsers(list)` and `addUsers(list)`. If the clear and the refill are separated by a network request, which is probable for a list of likes, the window is long enough to matter.

I treat both as one problem: the rows can change without the widget knowing. A shared list permits it from outside, since a caller can add to or empty its list behind the adapter's back, and the silent clear permits it from inside. Fixing only the sharing would leave the stale rows, and fixing only the notify would still wipe the caller's data.

For ownership I make `users` a final `ArrayList` created with the adapter, and `setUsers` replaces its contents instead of its reference. Building a fresh copy on each `setUsers` would also break the sharing, but it would keep the field nullable, along with the lazy creation repeated in `addUsers` and `clearUsers` and the null test in `getCount`. With a list that always exists those branches have nothing left to do, and the compiler stops anyone from assigning a foreign list to the field again. Copying in the caller before each call would work too, but every caller would have to remember it.

Null needs care, because `setUsers(null)` is documented as giving zero rows. I clear first and copy only when the argument is not null, so that result holds. `addUsers(null)` fails today inside `addAll`, and it still does; silently accepting it is a separate question. Clearing the adapter's list before copying is safe because that list is never given out, so the argument cannot be the same object.

In `clearUsers` I return early when there is nothing to clear. The rows do not change in that case, so a refresh would be pointless work, and a first load that clears before filling keeps the single notify it has now. When rows do exist, a clear followed directly by `setUsers` notifies twice. Both calls only request a layout, so if they run together on the main thread the user should see one redraw.

There are two consequences for callers. Anyone who changes the list after `setUsers` and relies on the adapter seeing it must now call `setUsers` or `addUsers` with the change; the existing screen already passes its data through those methods, but whether it also leans on the sharing still has to be checked. The other is that `clearUsers` now reaches the widget, so it belongs on the main thread like the other two. The comments on the class and on all three methods describe the old sharing, the late creation or the silent clear, so they have to change as well.

A test should pin down that a caller's list keeps its size after `addUsers` and `clearUsers`, and that set, clear and append with one two-user list gives a count of 2. It should also check that changing the caller's list after `setUsers` leaves the count alone, that `setUsers(null)` gives 0, and, with a registered `DataSetObserver`, that clearing two rows notifies once and clearing an empty adapter not at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with user rows. The three list methods replace, append to or empty the user
- * list. getView inflates or recycles a row, caches its child views in a ViewHolder kept as the
- * row's tag, and lets bindUser fill them from the user at that position. The list starts null and
- * is created by addUsers or clearUsers; until then getCount reports 0.
+ * list, which belongs to the adapter alone: users are copied in, and the lists that callers pass
+ * are never changed. getView inflates or recycles a row, caches its child views in a ViewHolder
+ * kept as the row's tag, and lets bindUser fill them from the user at that position. The list
+ * starts empty, so getCount reports 0 until users are set or added.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -30,7 +31,12 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<UserInfoBean> users;
+    /**
+     * The adapter's own list, never null and never handed out. Only setUsers, addUsers and
+     * clearUsers change it, and every change they make is followed by a notify, so the widget's
+     * row count cannot drift from getCount.
+     */
+    private final List<UserInfoBean> users = new ArrayList<>();
 
     public YardLikesListAdapter(Context context) {
         this.context = context;
@@ -39,41 +45,45 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later addUsers and clearUsers calls change
-     * that same list; passing null makes the adapter report zero rows.
+     * Replaces all rows with the users in the given list. The users are copied, so later addUsers
+     * and clearUsers calls leave the caller's list alone, and later changes to that list do not
+     * reach the adapter; passing null makes the adapter report zero rows.
      */
     public void setUsers(List<UserInfoBean> users) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
         notifyDataSetChanged();
     }
 
 
 
     /**
-     * Creates the backing list on first use so appending works before any setUsers call.
+     * Appends the given users after the current rows; works before any setUsers call. A list passed
+     * to setUsers earlier does not grow with the adapter.
      */
     public void addUsers(List<UserInfoBean> users) {
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        }
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so a visible list redraws only on the
-     * next notify.
+     * Removes all rows and notifies at once, so a visible list never keeps rows that the adapter
+     * no longer has. Lists passed in earlier keep their users. Clearing an empty adapter changes
+     * no rows and therefore does not notify.
      */
     public void clearUsers() {
-        if (this.users == null) {
-            this.users = new ArrayList<>();
+        if (this.users.isEmpty()) {
+            return;
         }
         this.users.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
